The boss's four landing spots have no single definition. A spot's x position, depth scale, walk length and walk speed are set in one switch, keyed by the raw roll. Its ground height is set in a second switch, keyed by postion. The starting spot's values are repeated again as bare literals in the constructor. Tuning or adding a spot means keeping three places in step, across two different numbering schemes. I want each spot's settings defined once, in one readable place, so the jump can be adjusted safely. The boss's current movement must stay exactly the same.

The jump state works in two phases. While rising, the boss climbs 30 per run until pos_y drops below -200. Then it rolls a value m_p from the current postion, and a switch on m_p sets postion, pos_x, roleScale, alreadyMove, moveStepMax and moveSpeed for the new spot. While falling, pos_y grows by 20 per run, and a second switch on postion compares it against that spot's ground height and clamps it there.

The trouble is that one spot's data ends up in two switches, keyed by different numbers. Case 0 of the first switch describes spot 1: x 205, scale 0.5, 27 steps, speed 3. Its ground height of 272 sits under case 1 of the second switch. Anyone changing spot 1 has to know that the roll value k means spot (k+1)%4, and then edit a case in each switch.

The constructor adds a third copy for spot 0. It hard-codes pos_y 360, roleScale 0.8f and moveStepMax 30, and moveSpeed comes from its 7.0f declaration. Nothing ties these literals to the 360, 0.8f, 30 and 7 written into the jump code. They could drift apart without anyone noticing.

My plan is to keep one row per spot, indexed by postion, that holds x, ground y, walk steps and walk speed. A matching array holds the depth scales. Named column indices, in the same public final int style as state_stand and dir_toward, keep the lookups readable.

I read the rows straight out of the current switches. Roll 3 sets postion 0 with x 398, scale 0.8f, 30 steps and speed 7, and postion 0 lands at 360. Roll 0 gives postion 1: 205, 0.5f, 27, 3, landing at 272. Roll 1 gives postion 2: 575, 0.3f, 40, 2, landing at 151. Roll 2 gives postion 3: 381, 0.3f, 40, 2, landing at 190.

I keep the x, ground, step and speed values as ints in the table. pos_x and pos_y are inherited from Role, and they are assigned int literals and compared against them today. An int from the table therefore assigns cleanly whatever numeric type those fields probably have. A float table could fail to compile if they are ints.

I keep the scales in their own float array rather than packing them into the int rows as percentages. That way the literals stay exactly 0.8f, 0.5f and 0.3f, with no conversion.

Applying a spot becomes a small method, enterSpot. It sets postion, reads x, scale, steps and speed from the tables, and clears alreadyMove. It leaves pos_y alone, because the falling phase brings pos_y down to the ground height. The rising branch keeps its roll and then calls this method with (m_p + 1) % 4, which is exactly the mapping the old switch encoded case by case.

The landing switch collapses into one comparison against spots[postion][spot_ground], followed by the same four assignments each case made: the clamp, state_stand, the stand frame, and isFly cleared.

I deliberately do not touch the roll itself. The comment above it describes the weighting as intended: the roll that would land back on the current spot is replaced, which gives one neighbour double weight. Turning that into a uniform choice would change gameplay, and this task is only about where the spot data lives.

The roll can produce 0 to 3. The existing m_p == 4 guard never fires, but it does no harm, and (m_p + 1) % 4 stays within 0 to 3 either way. So the table index can never go out of range.

There is one deliberate asymmetry, and I keep it. The constructor places the boss at pos_x 391, while landing on spot 0 later uses 398. Replacing 391 with the table value would shift the opening position by 7 pixels. The paint comments also work their examples from 391. So pos_x stays a literal, with a comment explaining why. pos_y, roleScale, moveStepMax and moveSpeed in the constructor come from row 0, and they evaluate to 360, 0.8f, 30 and 7, the same values as before.

Timing is not a risk. The AI task is scheduled with delay 0 and may run immediately. However, the tables are instance field initializers, so Java fills them in before the constructor body runs, well before NpcAI schedules anything.

Two examples show the behaviour is unchanged. From postion 1 with a roll of 2, the old code took case 2 and set postion 3, x 381, scale 0.3f, 40 steps and speed 2, then landed at 190. The new code calls enterSpot(3) and reads row 3, {381, 190, 40, 2}, with scale 0.3f: the same values. From postion 1 with a roll of 0, the roll becomes 1. The old case 1 gave postion 2 at 575, and the new enterSpot(2) gives the same x, scale, steps and speed, landing at 151. On the fall from -210 at 20 per run, the 29th run reaches 370 and is clamped to 360, the same as before.

A test should check, for each of the four starting positions and each roll, that postion, pos_x, roleScale, moveStepMax, moveSpeed and the final landing pos_y match the old values. It should also check that a fresh boss starts at pos_x 391, pos_y 360, scale 0.8f, 30 steps and speed 7. The comments near the jump that listed spots by roll value or by switch case need to be reworded around the table.

@@ -70,10 +70,26 @@
 	int protectTime;
 	int jumpCD;
 	/**
-	 * Which of the four landing spots the boss is on (0 to 3). It selects the landing height in
-	 * the jump state and is the input to the spot re-roll.
+	 * Which of the four landing spots the boss is on (0 to 3). It is the row of spots and
+	 * spotScale used in the jump state and the input to the spot re-roll.
 	 */
 	int postion;//位置
+	public final int spot_x = 0;
+	public final int spot_ground = 1;
+	public final int spot_steps = 2;
+	public final int spot_speed = 3;
+	/**
+	 * One row per landing spot, indexed by postion, as {x, ground y, walk steps, walk speed}.
+	 * Each spot keeps its walk inside its own area. spotScale holds the matching depth scale.
+	 * Spot 0 is the front spot the boss starts on.
+	 */
+	int[][] spots = new int[][]{
+			{398, 360, 30, 7},
+			{205, 272, 27, 3},
+			{575, 151, 40, 2},
+			{381, 190, 40, 2},
+	};
+	float[] spotScale = new float[]{0.8f, 0.5f, 0.3f, 0.3f};
 
 	int state;//状态
 	int aiLevel;//ai等级
@@ -91,11 +107,13 @@
 		images = _im;
 		nameImages = _nm;
 		
+		// The boss starts on spot 0's ground and scale, but 7 pixels left of the x it gets when
+		// it lands on spot 0 again.
 		pos_x = 391;
-		pos_y = 360;
+		pos_y = spots[0][spot_ground];
 
 		mCurrentRole = 0;
-		roleScale = 0.8f;
+		roleScale = spotScale[0];
 		frameTick = 0;
 		reverse = false;
 
@@ -128,7 +146,8 @@
 		aiLevel = 1;
 		state_time = 0;
 		dir = dir_toward;
-		moveStepMax = 30;
+		moveStepMax = spots[0][spot_steps];
+		moveSpeed = spots[0][spot_speed];
 		moveStep = 0;
 		alreadyMove = false;
 
@@ -733,86 +752,25 @@
 										m_p = 0;
 									}
 									isFly = true;
-									// Each spot has its own x, its own scale for depth, and a walk
-									// length and speed, so moves stay within that spot.
-									// alreadyMove resets, so the first move there goes right.
-									switch(m_p){
-									case 0:
-										postion = 1;
-										pos_x = 205;
-										roleScale = 0.5f;
-										alreadyMove = false;
-										moveStepMax = 27;
-										moveSpeed = 3;
-										break;
-									case 1:
-										postion = 2;
-										pos_x = 575;
-										roleScale = 0.3f;
-										alreadyMove = false;
-										moveStepMax = 40;
-										moveSpeed = 2;
-										break;
-									case 2:
-										postion = 3;
-										pos_x = 381;
-										roleScale = 0.3f;
-										alreadyMove = false;
-										moveStepMax = 40;
-										moveSpeed = 2;
-										break;
-									case 3:
-										postion = 0;
-										pos_x = 398;
-										roleScale = 0.8f;
-										alreadyMove = false;
-										moveStepMax = 30;
-										moveSpeed = 7;
-										break;
-									}
+									// The new spot's row in spots and spotScale gives its x, depth
+									// scale, walk length and speed.
+									enterSpot((m_p + 1) % 4);
 								}
 							}
 							//降落
 							else{
-								// Falls 20 per run until reaching the spot's ground y: 360, 272,
-								// 151 or 190. From -210 to 360 that takes 29 runs.
+								// Falls 20 per run until reaching the ground y of
+								// spots[postion]: 360, 272, 151 or 190. From -210 to 360 that
+								// takes 29 runs.
 								pos_y += 20;
 								// jumpCD is set to 50 on every falling run, so the countdown only
 								// starts after landing.
 								jumpCD = 50;
-								switch(postion){
-								case 0:
-									if(pos_y >= 360){
-										pos_y = 360;
-										state = state_stand;
-										freamID = freamID_stand;
-										isFly = false;
-									}
-									break;
-								case 1:
-									if(pos_y >= 272){
-										pos_y = 272;
-										state = state_stand;
-										freamID = freamID_stand;
-										isFly = false;
-									}
-									break;
-								case 2:
-									if(pos_y >= 151){
-										pos_y = 151;
-										state = state_stand;
-										freamID = freamID_stand;
-										isFly = false;
-									}
-									break;
-								case 3:
-									if(pos_y >= 190){
-										pos_y = 190;
-										state = state_stand;
-										freamID = freamID_stand;
-										isFly = false;
-									}
-									break;
+								if(pos_y >= spots[postion][spot_ground]){
+									pos_y = spots[postion][spot_ground];
+									state = state_stand;
+									freamID = freamID_stand;
+									isFly = false;
 								}
 							}
 							break;
@@ -828,6 +786,21 @@
 			}
 		};
 		timer.schedule(task, 0, 30);
+	}
+
+	/**
+	 * Moves the boss onto a landing spot at the top of a jump. The spot's x, depth scale, walk
+	 * length and walk speed come from spots and spotScale, and alreadyMove resets so the first
+	 * move there goes right. pos_y is left alone, because the fall brings it down to the spot's
+	 * ground.
+	 */
+	public void enterSpot(int spot){
+		postion = spot;
+		pos_x = spots[spot][spot_x];
+		roleScale = spotScale[spot];
+		alreadyMove = false;
+		moveStepMax = spots[spot][spot_steps];
+		moveSpeed = spots[spot][spot_speed];
 	}
 
 
